The security-app version checks (isIqooSecure3x, isIqooSecure4x, isIqooSecure4To5, isIqooSecure3To4) are meant to compare version codes whatever their digit count. They sort the code into buckets by magnitude, but the top bucket is "100000 or more", with no upper end. A code with seven or more digits lands there, is compared against six-digit bounds, and always fails. On such a build every check reports false even when the major version matches. All four checks should judge seven-digit and longer codes by their major version. Codes they classify correctly today should give the same answers.

Each of the four package-version checks first requires isFT, then reads the code of "com.iqoo.secure" through getPackageVersionCode. It then runs a ladder of four branches: version >= 100000, >= 10000, >= 1000 and >= 100. Each branch compares the code against bounds with the same number of digits as the branch threshold. For isIqooSecure3x those bounds are 300000..499999, 30000..49999, 3000..4999 and 300..499. Anything below 100, including the -1 for a missing package, falls through to return false. The javadoc says the aim is for "numbering schemes with different digit counts" to "compare alike".

The flaw is the top rung. "version >= 100000" has no upper end, so 1000000 and up take the six-digit branch too. 3120000 meets version >= 100000, and the test 300000 <= version && version < 500000 then fails, because 3120000 is far above 500000. The same happens in all four methods: every code with seven or more digits gives false whatever its major version. isIqooSecure4x with 4100000 gives false, and so does isIqooSecure4To5 with 5200000. The code has no upper bound on version codes, so a longer scheme is only an extra digit away.

Look at what each rung does. The bounds always start with one digit (3, 4, 5 or 6) followed by zeros, at the width of the rung. So each rung checks the leading decimal digit of the code. 312000 passes the top rung of isIqooSecure3x because its first digit is 3. 45000 passes the second rung because its first digit is 4. The ladder is a hand-unrolled "leading digit in range" test that stops at six digits.

So I will state that directly. A small private helper, getMajorVersionDigit, returns -1 for any code below 100. Otherwise it divides by ten until one digit is left and returns that digit. Each method then compares that digit. isIqooSecure3x accepts 3 <= major && major < 5, isIqooSecure4x needs major == 4, isIqooSecure4To5 accepts 4 through 5, and isIqooSecure3To4 needs exactly 3. The cutoff at 100 keeps the current rule that codes below 100 are rejected. Since -1 is below 100, a missing package still gives false without a separate check.

I also considered adding more rungs (>= 1000000, >= 10000000 and so on) in the same style. That would fix seven and eight digits and break again at the next width. It would also grow four already repetitive ladders by several lines each. The bounds are all derived from a leading digit anyway, so computing that digit once is the smaller and sturdier fix. Parsing the decimal string would also work, but a division loop on the int needs nothing new and no import.

Next I check that nothing classified correctly today changes. For any code from 100 to 999999, exactly one rung applies: the one matching its width. Inside that rung, lower <= version < upper with bounds like d·10^k and (d+1)·10^k is the same as "leading digit is d" (or in a span of digits, for the two-version methods). So every result for codes up to six digits stays the same. 3150 still passes isIqooSecure3x, 41000 still passes isIqooSecure4x, and 51000 still fails it. 5500 still passes isIqooSecure4To5 and 6000 fails it. 39999 passes isIqooSecure3To4 and 40000 fails it. Only codes of 1000000 and above change, from always false to true when the leading digit matches. 3120000 now passes isIqooSecure3x and fails isIqooSecure4x. 1234567 has leading digit 1 and still fails all four, as it did before.

Overflow cannot happen. The helper only divides, and even Integer.MAX_VALUE reduces to 2, which every check rejects. Negative codes below -1 are below 100 and rejected early, which matches today's fall-through. The isFT gate stays where it is in every method and runs first, as now, so devices without the keyword still get false before any package lookup.

The javadocs need care. The comment on isIqooSecure3x describes the rung mechanics ("lands in the ≥100000 bucket", "passes 300000..499999"). That would no longer describe the code, so I will rewrite it in terms of the leading digit, with a seven-digit example beside the current ones. The isIqooSecure4x comment speaks of "the same buckets", so it needs rewording too, and I will give it a long-code example. The comments on isIqooSecure4To5 and isIqooSecure3To4 only state accepted versions and sample values that stay true, so they can stay.

The helper sits next to getPackageVersionCode, whose -1 sentinel it has to respect. It is private, so no public name changes. The four public signatures, their Context parameter and the package name they query all stay as they are. createPurviewIntent does not use these checks and is not touched.

Tests should pin both sides of the change. They should show that results for representative codes up to six digits match the old ladder: 312000, 3150, 45000, 41000, 51000, 5500, 6000, 39999, 40000, 300, 499 and 99. They should show that seven-digit codes now follow the leading digit: 3120000 true for isIqooSecure3x and isIqooSecure3To4 but false for isIqooSecure4x, and 5200000 true only for isIqooSecure4To5. They should cover -1, 99 and 100 at the low end. Because these methods read isFT from a system property, such tests probably need a way to fake that property or to test the digit logic through the public methods on a matching device. That setup still has to be checked.

The result is the same classification for every code the ladder handled correctly. Longer codes are judged by their major version instead of silently failing, and the rule lives in one place instead of four copies that each stop at six digits.

@@ -371,6 +371,21 @@
         return value;
     }
     /**
+     * Returns the leading decimal digit of versionCode, taken as its major version, or -1 when the
+     * code is below 100 (which includes the -1 returned for a missing package). Codes of any
+     * length reduce the same way, so 3150, 312000 and 3120000 all give 3.
+     */
+    private static int getMajorVersionDigit(int versionCode) {
+        if (versionCode < 100) {
+            return -1;
+        }
+        int major = versionCode;
+        while (major >= 10) {
+            major /= 10;
+        }
+        return major;
+    }
+    /**
      * Returns packageName's versionCode, or -1 when the package is not installed or the lookup
      * throws. Flags 0 asks for no extra package details.
      */
@@ -388,46 +403,30 @@
         return version;
     }
     /**
-     * The code is bucketed by magnitude so that numbering schemes with different digit counts
-     * compare alike. 312000 lands in the ≥100000 bucket and passes 300000..499999; 3150 passes
-     * 3000..4999; 45000 is also true; and -1 from a missing package, or anything below 100,
-     * returns false.
+     * The code is reduced to its leading digit, so that numbering schemes with different digit
+     * counts compare alike however long the code is. 312000, 3150 and 3120000 all read as 3 and
+     * pass; 45000 reads as 4 and is also true; and -1 from a missing package, or anything below
+     * 100, returns false.
      */
     public static boolean isIqooSecure3x(final Context context){
     	if (!isFT()) {
 			return false;
 		}
         int version = getPackageVersionCode(context, "com.iqoo.secure");
-        if(version >= 100000){
-            return 300000 <= version && version < 500000;
-        }else if(version >= 10000){
-            return 30000 <= version && version < 50000;
-        }else if(version >= 1000){
-            return 3000 <= version && version < 5000;
-        }else if(version >= 100){
-            return 300 <= version && version < 500;
-        }
-        return false;
+        int major = getMajorVersionDigit(version);
+        return 3 <= major && major < 5;
     }
     
     /**
-     * Same buckets with 4.x bounds only: 41000 gives true and 51000 gives false.
+     * Same leading-digit rule with 4.x only: 41000 and 4100000 give true and 51000 gives false.
      */
     public static boolean isIqooSecure4x(final Context context) {
 		if (!isFT()) {
 			return false;
 		}
 		int version = getPackageVersionCode(context, "com.iqoo.secure");
-		if (version >= 100000) {
-			return 400000 <= version && version < 500000;
-		} else if (version >= 10000) {
-			return 40000 <= version && version < 50000;
-		} else if (version >= 1000) {
-			return 4000 <= version && version < 5000;
-		} else if (version >= 100) {
-			return 400 <= version && version < 500;
-		}
-		return false;
+		int major = getMajorVersionDigit(version);
+		return major == 4;
 	}
     
     /**
@@ -438,16 +437,8 @@
 			return false;
 		}
 		int version = getPackageVersionCode(context, "com.iqoo.secure");
-		if (version >= 100000) {
-			return 400000 <= version && version < 600000;
-		} else if (version >= 10000) {
-			return 40000 <= version && version < 60000;
-		} else if (version >= 1000) {
-			return 4000 <= version && version < 6000;
-		} else if (version >= 100) {
-			return 400 <= version && version < 600;
-		}
-		return false;
+		int major = getMajorVersionDigit(version);
+		return 4 <= major && major < 6;
 	}
     
     /**
@@ -458,16 +449,8 @@
 			return false;
 		}
 		int version = getPackageVersionCode(context, "com.iqoo.secure");
-		if (version >= 100000) {
-			return 300000 <= version && version < 400000;
-		} else if (version >= 10000) {
-			return 30000 <= version && version < 40000;
-		} else if (version >= 1000) {
-			return 3000 <= version && version < 4000;
-		} else if (version >= 100) {
-			return 300 <= version && version < 400;
-		}
-		return false;
+		int major = getMajorVersionDigit(version);
+		return major == 3;
 	}
     
     /**
